Computing R1 and R2 from capacitance, duty and frequency gives wrong or meaningless results when the duty is 50 percent or less, or 100 percent or more. Below 50 percent the R1 label shows a negative resistance, while the wave is quietly drawn from a different R1 of one ohm, so it runs near 50 percent duty and does not match the request. Above 100 percent a negative R2 and a negative low time reach the wave view. A zero capacitance or frequency gives infinite resistors. The calculator should reject impossible requests clearly. For valid ones, the labels and the wave should describe the same circuit.

updateResistors inverts the timer equations. It uses r1 = 1.44 * (2 * duty/100 - 1) / (c * frequency) and r2 = 1.44 * (1 - duty/100) / (c * frequency), writes both into the result labels, then rebuilds thigh and tlow with the 0.693 factor and pushes them into the wave view. The formulas themselves are sound. The trouble is that nothing checks whether the requested duty can be built with this circuit at all.

Take c = 0.000001, frequency = 1000, duty = 40. Then c * frequency is 0.001, r1 = 1.44 * (-0.2) / 0.001 = -288 and r2 = 1.44 * 0.6 / 0.001 = 864. The R1 label reads a negative resistance. Only after that is r1 replaced by 1. So tlow = 0.693 * 864e-6 ≈ 0.000599 and thigh = 0.693 * 865e-6 ≈ 0.000599, and the wave runs at about 835 Hz with a duty just over 50 percent. The user asked for 1000 Hz at 40 percent, reads -288 ohms, and sees a wave matching neither.

The upper side is not clamped at all. With duty = 120 and the same c and frequency, r2 = 1.44 * (-0.2) / 0.001 = -288, so tlow = 0.693 * (-288) * 0.000001 ≈ -0.0002. That negative low time goes straight into setTlow. A zero capacitance or frequency makes c * frequency zero, so both resistors become infinite and the labels show that. A NaN slips through every comparison the method has today.

The cause is that the one-ohm clamp treats a symptom. For this oscillator the high time always includes R2 as well as R1, so the duty is above 50 percent whenever R1 is positive. It falls to 50 percent only at R1 = 0, which would short the discharge path. At 100 percent R2 is zero and the low phase disappears. So the honest input range is the open interval between 50 and 100 percent, together with a positive, finite c * frequency. Outside that range there are no resistors to report. The method should say so instead of inventing a value.

I considered keeping a clamp and fixing only the labels so they show the clamped R1. That would make the labels agree with the wave, but it would still show a circuit the user did not ask for, with a duty near 50 percent and a different frequency. It would also leave the duty-above-100 and zero-frequency cases open. Rejecting the input is the only choice that never shows a wrong answer.

The checks go at the very top of updateResistors, before the wave loop is stopped. A rejected request therefore leaves the view's running flag, handler and times exactly as they were, and the previous wave keeps animating. The duty check is written as a negated conjunction, so a NaN duty fails it too. Only Double unboxing happens before it, so a null argument still throws NullPointerException as the javadoc says. The c * frequency product is computed once as cf, checked to be above zero and not infinite, and then reused in both resistor formulas. That makes it certain the formulas divide by the value that was validated.

For reporting, a small private static helper puts the message into frequencyText, which serves as the R1 label in this mode. It clears dutyText and both time labels, so no stale numbers from an earlier calculation sit next to the error. The messages are plain string literals, as the labels already use. With the checks in place the clamp line goes away, along with the comments about pre-clamp values and the clamped r1. On success the method now also writes the "T low:" and "T high" labels in the same format updateTimes uses. That way the labels, the resistor values and the wave all come from the same r1, r2 and c. The mode switch in astableOptration already clears those time labels, so filling them here does not leak into the other mode.

After the change, duty = 75, c = 0.000001 and frequency = 1000 still give r1 = 720 and r2 = 360, with thigh ≈ 0.000748 and tlow ≈ 0.000249. That is about 1002 Hz at 75 percent, as the existing comment says, and now both times appear in the labels too. Duty 40, duty 120, duty exactly 50 or 100, a zero capacitance or frequency, a negative capacitance or frequency with the other positive, and NaN inputs all show a message and leave the wave untouched. The caller passes capacitance, duty and frequency the same way as before and needs no change. The fields frequencyValue and dutyPercent are still not written by this method, so their javadoc stays true.

The class comment says both methods always stop the loop, push times and post again. That is no longer true of updateResistors on rejected input, so I correct it. I also extend the method's own javadoc to state the accepted range and what happens outside it.

A test should pin down several cases. A duty of 75 must give labels of 720 and 360 ohms with both time labels filled. A duty of 50, 40, 100 or 120, or a frequency of 0, must give the message with the wave view's running state and times unchanged. No label should ever show a negative or infinite resistance.

@@ -2,7 +2,9 @@
  * Computes the timing of a square-wave oscillator built from two resistors and a capacitor, in
  * either direction, and animates the result on a SquareWaveView. updateTimes turns R1, R2 and C
  * into high and low times, frequency and duty. updateResistors turns C, duty and frequency into R1
- * and R2. Both stop the wave view's handler loop, push new high and low times into it, then post
+ * and R2, but for a duty outside the open range from 50 to 100 percent or a C times frequency that
+ * is not positive and finite it only reports the problem in the labels. Otherwise both stop the
+ * wave view's handler loop, push new high and low times into it, then post
  * it again, using the view's running flag to guard against posting twice; onPause stops the same
  * loop. astableOptration swaps which input rows are visible, and onCreate starts in the
  * resistor-input layout with the compute button wired to a CalcClickListener.
@@ -164,9 +166,25 @@
   /**
    * Static, taking the activity explicitly; a null Double argument throws NullPointerException
    * when unboxed. Example with duty = 75, c = 0.000001, frequency = 1000: c * frequency = 0.001,
-   * r1 = 1.44 * 0.5 / 0.001 = 720 and r2 = 1.44 * 0.25 / 0.001 = 360.
+   * r1 = 1.44 * 0.5 / 0.001 = 720 and r2 = 1.44 * 0.25 / 0.001 = 360. Only a duty above 50 and
+   * below 100 percent with a positive, finite c * frequency describes a buildable oscillator; for
+   * anything else the labels report the problem and the wave view keeps its current times and
+   * running state.
    */
   public static void updateResistors(AstableTimer timer, Double c, Double duty, Double frequency){
+    // R1 reaches 0 at 50 percent, which would short the discharge path, and R2 reaches 0 at 100
+    // percent, which removes the low phase, so only the open range between them is accepted. The
+    // negated comparison also rejects NaN. These checks run before the loop is stopped so that a
+    // rejected request leaves the wave as it was.
+    if (!(duty > 50 && duty < 100)) {
+      showResistorError(timer, "Duty must be above 50% and below 100%");
+      return;
+    }
+    double cf = c * frequency;
+    if (!(cf > 0) || Double.isInfinite(cf)) {
+      showResistorError(timer, "Capacitance and frequency must be positive");
+      return;
+    }
     SquareWaveView view = timer.waveView;
     if (view.running) {
       view.handler.removeCallbacks(view.runnable);
@@ -174,20 +192,21 @@
     }
           // Below 50 percent duty the 2 * duty - 1 term is negative, so r1 comes out negative; at
           // 100 percent r2 is zero.
-          double r1 = 1.44 * ((2 * (duty/100) - 1) / (c * frequency));
-          double r2 = 1.44 * ((1 - (duty/100)) / (c * frequency));
-          // frequencyText and dutyText serve as the R1 and R2 result labels here, and they show
-          // the values from before the R1 clamp below.
+          // The range checks above keep r1 and r2 positive, so the labels show exactly the
+          // resistors the wave is drawn from.
+          double r1 = 1.44 * ((2 * (duty/100) - 1) / cf);
+          double r2 = 1.44 * ((1 - (duty/100)) / cf);
+          // frequencyText and dutyText serve as the R1 and R2 result labels here.
           timer.frequencyText.setText("R1:" + ValueFormatter.formatResistance(r1));
           timer.dutyText.setText("R2:" + ValueFormatter.formatResistance(r2));
 
-          if (r1 < 0) r1 = 1; // Readjusting R1 to avoid negative values.
-
-          // The times are rebuilt from the clamped r1 with the 0.693 factor that updateTimes uses.
+          // The times are rebuilt with the 0.693 factor that updateTimes uses.
           // For r1 = 720, r2 = 360, c = 0.000001 this gives thigh ≈ 0.000748 and tlow ≈ 0.000249,
           // about 1002 Hz at 75 percent, matching the requested values.
           double tlow = 0.693 * r2 * c;
           double thigh = 0.693 * (r1+r2)*c;
+          timer.lowTimeText.setText("T low:" + ValueFormatter.formatTime(tlow));
+          timer.highTimeText.setText("T high" + ValueFormatter.formatTime(thigh));
           timer.waveView.setThigh((float) thigh);
           timer.waveView.setTlow((float) tlow);
     SquareWaveView view2 = timer.waveView;
@@ -195,6 +214,17 @@
       view2.handler.post(view2.runnable);
       view2.running = true;
     }
+  }
+
+  /**
+   * Reports why updateResistors cannot build the requested oscillator: the message takes the R1
+   * label, the R2 label and the time labels are cleared, and the wave view is left as it is.
+   */
+  private static void showResistorError(AstableTimer timer, String message) {
+    timer.frequencyText.setText(message);
+    timer.dutyText.setText("");
+    timer.lowTimeText.setText("");
+    timer.highTimeText.setText("");
   }
 
   public void astableOptration(View v){
